Clicks on the thermostat mode cards only work if the click callback is set before the rows are bound. If a screen sets it afterwards, tapping "恒温" or "离家" does nothing until the rows happen to be rebound. If the callback is cleared to null after binding, a tap crashes with a NullPointerException. During layout changes the reported position can also be -1. The callback should work whenever it is set, clearing it should simply stop click reports, and it should only ever receive a real adapter position.

Today `onBindViewHolder` decides at bind time whether a card gets a click listener at all. It checks `onitemLintenr!=null`, and only then installs a fresh `View.OnClickListener` on `holder.cardView`. The class's own comments admit the consequence: the callback "must be set before the rows are bound", and "a listener set after the rows are bound has no effect until those rows are bound again". That is a real trap for callers. The natural order in an activity is to create the adapter, attach it to the RecyclerView, and then wire up the callback, and that order leaves both cards dead.

There is a second, worse problem in the same block. The anonymous listener does not capture the callback it saw at bind time. It reads the `onitemLintenr` field when the click happens. Take a card bound while a callback was set, then call `setOnitemLintenr(null)`, for instance while a screen is tearing down. The next tap calls `OnItemClick` on null and throws a NullPointerException. So the null check protects only the bind, not the click.

The third weakness is the position. The listener passes `holder.getLayoutPosition()` to the callback. While an adapter change is pending, or while a holder is being animated out, the layout position can differ from the adapter position. A holder that has been detached also reports `RecyclerView.NO_POSITION`, which is -1. A caller that uses the position to pick a mode would then get the wrong row, or an index of -1.

All three problems come from one design choice: deciding at bind time what a click should do. The fix is to attach one click listener per holder when the holder is created in `onCreateViewHolder`. That listener looks up everything at the moment of the click: whether there is a callback, and what the holder's adapter position is. If there is no callback, or the position is `NO_POSITION`, the click is dropped. Otherwise the callback gets `holder.cardView` and the adapter position, the same arguments it gets today. I put that logic in a small private method so the anonymous class stays a one-liner. The holder variable in `onCreateViewHolder` becomes final so the anonymous class can capture it.

The code suggests another route. I could keep binding-time wiring and call `notifyDataSetChanged()` inside `setOnitemLintenr` so that the rows rebind. That would make a late callback work, but it rebinds every row just to swap a callback. It also still leaves the null crash, because the bound listener would still read the field at click time. I also prefer not to make `onBindViewHolder` allocate a new listener on every bind, which the present code does. Creating the listener once per holder avoids that and keeps `onBindViewHolder` down to setting the label from `strings[position]`.

For the position, I use `getAdapterPosition()` instead of `getLayoutPosition()`. The callback's position is meant to identify which entry of the adapter's data was clicked, and that is exactly what the adapter position means. In steady state the two are equal, so with the fixed two-entry array a settled list reports the same 0 or 1 as before. The only callers who notice are those who tapped during a pending update: they now get the adapter's index, or no call at all where they used to get -1.

Two examples. First, the adapter is attached and both rows are bound with no callback; then the screen calls `setOnitemLintenr` and the user taps the "离家" card at position 1. Today nothing happens, because no click listener was ever installed on that card. With the new code the holder's listener finds the callback and calls `OnItemClick(cardView, 1)`. Second, a callback is set, the rows are bound, and then `setOnitemLintenr(null)` is called before a tap on the "恒温" card at position 0. Today that tap throws a NullPointerException. With the new code the click is ignored.

Edge cases. A callback replaced by a different one takes effect on the very next tap, because the field is read at click time. Recycled holders keep the single listener from creation, and it always reads the holder's current adapter position, so rebinding cannot leave a stale position behind. A holder without an adapter position reports nothing, rather than passing -1 to a caller that may index an array with it. The `ViewHolder` class and the `OnitemLintenr` interface stay unchanged, so existing implementations still compile and get the same view argument.

Some comments become false and need updating. The header comment must no longer say the callback has to be set before binding, and it should say the adapter position is what gets reported. The comment in `onBindViewHolder` about late listeners goes away along with the block it describes. The setter gets a short doc saying the callback can be set or cleared at any time. A test should bind both rows with no callback, then set one, perform a click on the second card, and expect position 1. It should then clear the callback, click again, and expect no crash and no call. A third case should click a holder that has no adapter position and check that the callback is not invoked.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the thermostat mode picker, showing one card per label in the fixed
- * strings array, so there are always two rows. A click on a card reports the card and its current
- * position to the OnitemLintenr callback, which must be set before the rows are bound.
+ * strings array, so there are always two rows. A click on a card reports the card and its adapter
+ * position to the OnitemLintenr callback, which may be set, replaced or cleared at any time.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -38,25 +38,21 @@
         // View.inflate with a null root drops the item root's layout_* attributes, so the card is
         // sized by RecyclerView's default layout params.
         View view =  LinearLayout.inflate(context, R.layout.item_thermost,null);
-        ThermostatViewHolder thermostatViewHolder=new ThermostatViewHolder(view);
+        final ThermostatViewHolder thermostatViewHolder=new ThermostatViewHolder(view);
+        // The click listener is attached once per holder and looks up the callback and the
+        // position only when the card is clicked, so a callback set after binding still works.
+        thermostatViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(thermostatViewHolder);
+            }
+        });
         return thermostatViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ThermostatViewHolder holder, int position) {
         holder.tv_setting.setText(strings[position]);
-
-        // A listener set after the rows are bound has no effect until those rows are bound again.
-        if (onitemLintenr!=null){
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onitemLintenr.OnItemClick(holder.cardView,layoutPosition);
-
-                }
-            });
-        }
     }
 
     @Override
@@ -64,7 +60,27 @@
         return strings.length;
     }
 
+    /**
+     * Reports a click on the given holder's card to the current callback. The position is read at
+     * click time from the adapter, and a click that arrives while the holder has no adapter
+     * position (for example while it is being removed) is dropped instead of being reported as -1.
+     */
+    private void dispatchItemClick(ThermostatViewHolder holder) {
+        if (onitemLintenr == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onitemLintenr.OnItemClick(holder.cardView, adapterPosition);
+    }
 
+
+    /**
+     * Sets the callback for card clicks. It may be set or replaced at any time, including after
+     * the rows are bound; passing null stops clicks from being reported.
+     */
     public void setOnitemLintenr(OnitemLintenr onitemLintenr) {
         this.onitemLintenr = onitemLintenr;
     }
